ActivityViewHolder accepts any three view groups, including combinations that can never work for keyboard detection. If the same view is passed as both nonResizableLayout and resizableLayout, or the two are swapped so the non-resizable one sits inside the resizable one, nothing complains. Keyboard visibility is then silently never detected, and the only symptom is a keyboard that the app never notices. Such a holder should be rejected when it is built, with a message naming the offending views. Correctly nested layouts, and views not yet attached to a window, must still be accepted as today.

The holder's constructor null-checks each of its three views and stores them. Nothing checks how the views relate to each other. Yet the class exists to feed keyboard detection. The listener that consumes it reads resizableLayout's height and top on each pre-draw pass. It then asks whether that height is below nonResizableLayout's height minus that top. The test only means something when the resizable layout is a distinct view nested inside the non-resizable one, so that a keyboard shrinks the inner view while the outer one keeps its size.

Two misconfigurations break this without any error. The first is passing one view for both roles. Suppose view V has height 1000 and top 0. The comparison becomes 1000 < 1000 - 0, which is false. When the keyboard shrinks V to 600, it becomes 600 < 600 - 0, still false. It stays false for any non-negative top, so the keyboard is never reported.

The second is swapping the roles, so the window-filling view is passed as resizable and the content view as non-resizable. Say the outer view is 1920 tall and the inner one 1800, both with top 0. The check is 1920 < 1800, false. When the keyboard opens, the inner view shrinks to 1000 and the outer one does not change, so the check becomes 1920 < 1000, also false. Detection is dead in both cases, and the holder is the one place where it could have been caught early.

What I want is a constructor that rejects a nonResizableLayout which is the resizableLayout itself or lies somewhere below it in the view tree. Both failures are the same structural fact seen from one direction, so a single upward walk covers them. I start at nonResizableLayout and follow getParent() until it returns null. If I meet resizableLayout on the way, including at the starting view, the configuration is invalid and I throw IllegalArgumentException. That differs from the NullPointerException the null checks already give for null arguments.

I considered the stricter rule instead: require resizableLayout to be a descendant of nonResizableLayout. It reads more naturally, but it would reject holders built before the views are attached or parented. A detached view's parent chain simply ends at null, and that would look like "not a descendant". The one known call site passes a decor view, a root view and a content view. I have not confirmed that they are always wired together at that moment, and I do not want to start throwing there. The inverse rule only fails when the parent chain proves the nesting is wrong, so an unattached or unrelated pair still passes exactly as now.

The walk works on ViewParent rather than View. ViewGroup implements ViewParent, so the starting view can be assigned directly. The top of an attached hierarchy hands back a non-View parent whose own getParent() returns null, so the loop ends cleanly without casts. That needs an import of android.view.ViewParent next to the existing ViewGroup import. The comparison is by reference, which is what "the same view" means here. It deliberately does not use Intrinsics.areEqual, even though equals uses that. The helper is private and static, since it depends only on its arguments. No public name changes.

The check runs after the three null checks, so a null still fails with its named-parameter message first. The fields are assigned only once the holder is known to be valid, so no half-built instance escapes. The message names both views through their toString, in the way the holder's own toString prints them. That gives whoever hits it enough to find the bad call. The header comment and the constructor's doc comment describe the holder as a plain bundle that only null-checks. I update both to say the nesting is validated. I also note the constraint on the two layout fields so a reader of either field sees it.

Everything else stays as it is. equals, hashCode and toString are untouched, the field types and names are unchanged, and contentView plays no part in the check. contentView is read on its own elsewhere and may legitimately coincide with either layout. The call that builds a holder from a decor view, a root view and a content view keeps working, because a decor view has no View ancestor that could be the root view.

A test should pin down four cases. Passing the same ViewGroup as both layouts throws IllegalArgumentException. A parent and child passed in swapped order throws too. The same pair in the right order constructs normally and keeps all three fields. Two unrelated, unparented ViewGroups construct without error. A fifth case, where the non-resizable view sits several levels under the resizable one, confirms that the walk goes past the immediate parent.

@@ -1,36 +1,61 @@
 /*
  * Bundles the three view groups that keyboard detection works on into one immutable value with
- * data-class style equals, hashCode and toString. ContentResizeListener reads resizableLayout's
+ * data-class style equals, hashCode and toString. The constructor rejects a nonResizableLayout
+ * that is resizableLayout itself or nested inside it, since keyboard detection can never fire for
+ * such a pair. ContentResizeListener reads resizableLayout's
  * height and top, and nonResizableLayout's height, from it on every pre-draw pass.
  */
 package app.animation2;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ActivityViewHolder {
 
     /**
      * Its height, less resizableLayout's top, is the space the resizable layout is compared
-     * against to decide keyboard visibility.
+     * against to decide keyboard visibility. It is never resizableLayout itself nor one of its
+     * descendants.
      */
     public final ViewGroup nonResizableLayout;
     /**
-     * A change in this layout's height between draw passes is what signals a resize.
+     * A change in this layout's height between draw passes is what signals a resize. It is never
+     * nonResizableLayout itself nor one of that layout's ancestors.
      */
     public final ViewGroup resizableLayout;
     public final ViewGroup contentView;
 
     /**
-     * Each view is null-checked with its name before being stored. The fields are final
-     * afterwards.
+     * Each view is null-checked with its name before being stored. nonResizableLayout must then
+     * not be resizableLayout or lie inside it, otherwise IllegalArgumentException is thrown.
+     * Views that are not yet parented pass this check. The fields are final afterwards.
      */
     public ActivityViewHolder(ViewGroup nonResizableLayout, ViewGroup resizableLayout, ViewGroup contentView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nonResizableLayout, "nonResizableLayout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resizableLayout, "resizableLayout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentView, "contentView");
+        if(isSelfOrDescendantOf(nonResizableLayout, resizableLayout)) {
+            throw new IllegalArgumentException("nonResizableLayout must not be resizableLayout or lie inside it, nonResizableLayout="
+                    + nonResizableLayout + ", resizableLayout=" + resizableLayout);
+        }
         this.nonResizableLayout = nonResizableLayout;
         this.resizableLayout = resizableLayout;
         this.contentView = contentView;
+    }
+
+    /**
+     * Returns true when view is ancestor itself or sits somewhere below it in the view tree. The
+     * walk follows getParent() by reference until it runs out of parents.
+     */
+    private static boolean isSelfOrDescendantOf(ViewGroup view, ViewGroup ancestor) {
+        ViewParent parent = view;
+        while(parent != null) {
+            if(parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
